Reading appointment driving lessons always pulls in every linked record. For each row, the factory looks up two vehicles, the student, the lesson type and the appointment, which means five extra lookups per row. Code that only needs the lesson's own columns and the guid references, such as list screens or sync checks, pays that cost on every row. There should be an option to build lessons without resolving the linked objects, so that only the guids are kept. The current full loading must remain the default, so existing callers see no change.

At the moment getItem reads the id, the guid, the fid columns, the class name and last_change into a new TerminFahrstunde. It then always makes five getItemByGuid calls: Fahrzeug twice, then Schueler, Fahrstundenart and Termin. Each of these is probably a database query of its own. A cursor with many rows therefore costs several queries per row, even when the caller looks only at the fid strings or the scalar columns. The factory has no state, so there is nothing a caller could set to avoid this.

I want the choice to be made once, when the factory is created. A boolean field will say whether linked objects get resolved. The no-argument constructor will delegate with true, and a second constructor will take the flag. The model class gets its factory through the no-argument constructor, so it keeps exactly today's behaviour and needs no changes. A getter and setter pair lets a caller that already holds a factory switch modes without building a new one.

One other approach would be a separate, pared-down factory class without the lookup block. That would copy all the column reads, and every future column would have to be added in two places. Another option would be a second getItem overload with a flag. But getItem overrides the DataObjectFactory contract, and the ormapper probably calls only that signature, so an overload would never be reached through the generic path. A flag on the instance works through the path that already exists.

Inside getItem, the check goes after all column reads and after the last_change parsing, and directly before the lookup block. When the flag is false, the method returns objRet at that point. All scalar fields and every fid guid are set by then, so a caller can still resolve an individual link later through the matching getItemByGuid. The early return leaves the lookup block as it is. The existing comments about ordering and about the Fahrzeug null check stay true, because they only describe what happens when the lookups run.

One edge case concerns the linked fields in shallow mode. They keep whatever the freshly constructed TerminFahrstunde holds. That matches what already happens to fahrzeug when its lookup finds nothing, but it is not the same as the other four links, which today get an explicit null from a failed lookup. In shallow mode those four will hold the constructor's value rather than a lookup result. That is probably null as well, but it has to be checked in the model. I will say this in the comment next to the early return so nobody reads the fields as "looked up and not found". The last_change handling does not change: a blank value is skipped and a value that cannot be parsed is logged under Factory, in both modes.

The header comment currently says that getItem then loads the linked Fahrzeug pair, Schueler, Fahrstundenart and Termin, with no qualification. Once this is in place, that is only the default. I will reword it to say the loading happens by default and to describe the shallow mode. No other comment becomes false.

Here is an example. Take a row where fidfahrzeug is "F1", fidfahrzeug2 is null, fidschueler is "S7", fidfahrstundenart is "A2" and fidtermin is "T3". With the default factory, getItem runs five lookups. getFahrzeug returns the F1 vehicle if it exists, getFahrzeug2 gets whatever the lookup returns for a null guid, and getSchueler, getFahrstundenart and getTermin hold the looked-up objects. This is exactly what happens today. With a factory built with false, the same row gives getFidschueler "S7", getFidtermin "T3" and getFidfahrzeug "F1", with the same id, guid and last_change, and no getItemByGuid call is made at all.

A test should pin down both modes against the same cursor row. With the no-argument constructor, the linked objects should match what the lookups return, so the default stays the same. With false, every fid getter and last_change should match the row, and the linked fields should be untouched. The test should also check that switching through the setter on an existing factory affects the next getItem call and not an object that was already built.

@@ -1,9 +1,11 @@
 /*
  * Turns the current row of a Cursor into one TerminFahrstunde, as the DataObjectFactory for that
  * model. getItem copies the id, the guid and the foreign-key guid columns into a new object, then
- * parses last_change. It then uses those stored guid strings to load the linked Fahrzeug pair,
- * Schueler, Fahrstundenart and Termin through each model's static getItemByGuid. The caller
- * positions the cursor, and getItem only reads from it.
+ * parses last_change. By default it then uses those stored guid strings to load the linked
+ * Fahrzeug pair, Schueler, Fahrstundenart and Termin through each model's static getItemByGuid.
+ * A factory created with loadLinkedObjects set to false skips those lookups and returns an object
+ * that carries only the guid strings for its links. The caller positions the cursor, and getItem
+ * only reads from it.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
 
@@ -19,6 +21,18 @@
 import com.dallenix.android.ormapper.DataObjectFactory;
 
 public class TerminFahrstundeFactory extends DataObjectFactory<TerminFahrstunde> {
+    // Whether getItem resolves the fid columns into the linked model objects. Resolving costs one
+    // getItemByGuid call per link and row, which is wasted when a caller only needs the guids.
+    private boolean loadLinkedObjects;
+
+    public TerminFahrstundeFactory() {
+        this(true);
+    }
+
+    public TerminFahrstundeFactory(boolean loadLinkedObjects) {
+        this.loadLinkedObjects = loadLinkedObjects;
+    }
+
     @Override
     public TerminFahrstunde getItem(Cursor cursor) throws Exception {
         TerminFahrstunde objRet = new TerminFahrstunde();
@@ -53,6 +67,13 @@
 
         objRet.setFidausbildungsklasse(cursor.getString(cursor.getColumnIndex("fidausbildungsklasse")));
 
+        // Without linked objects the fid getters still hold the guids, so a caller can resolve
+        // single links later. The linked fields then stay as the new object had them rather than
+        // holding a lookup result.
+        if (!loadLinkedObjects) {
+            return objRet;
+        }
+
         // The lookups have to come after the column reads because they take their keys from the
         // fid getters set above. Fahrzeug is assigned only when the lookup finds something, so a
         // missing vehicle leaves the field as the new object had it.
@@ -69,4 +90,12 @@
 
         return objRet;
     }
+
+    public boolean isLoadLinkedObjects() {
+        return loadLinkedObjects;
+    }
+
+    public void setLoadLinkedObjects(boolean loadLinkedObjects) {
+        this.loadLinkedObjects = loadLinkedObjects;
+    }
 }
